When a restriction re-check finds no message to show, the auth fragment still marks its dialog as showing although nothing is on screen, so anything that consults that state is misled. It should stay marked as not showing until a real message opens.

Handling of a refused login also sits in one deeply nested block that repeats the dialog opening, the progress update and the "may the dialog open" rule by hand. Please restructure it so that each kind of refusal can be read on its own and those steps exist once. Events and messages sent for refused logins must otherwise stay the same.

The dialog follows a two-state machine, and the state is only useful if it agrees with what is on screen. `checkAuthRestriction` breaks that agreement in one case. When the newly computed message differs from `mPreMessageId`, it sends `CLOSE_AUTH_DIALOG`, stores the new message and sends `SHOW_AUTH_DIALOG`, without asking whether the new message is null. The comment in `showAuthDialog` says that nothing is sent when `ORIGINAL_MSG` is null, and names the absence of reported panels as an example.

I follow that with values. Say `mPreMessageId` is `MSG_SET_KEY_CARD_FUNC`, the dialog is open and the next computed message is null. The two differ, so the close event goes out and the state becomes `NOT_SHOWING`. Then null is stored and the show event is sent with a null `ORIGINAL_MSG`. With no machine administrator and user login available, `NOT_SHOWING` answers that event with `SHOWING`. The result is a state of `SHOWING` and no dialog.

The harm is indirect. Code that asks for the state before deciding whether to re-check or close is told that a dialog is up. I expect a receiver that re-checks only while no dialog is showing to skip its work in that situation, although the next check that finds a different message does recover, because it always closes first. I want the state to be right straight away and not after the next lucky event.

The second weakness is structural, and it is why I do not want to settle for one extra condition in `checkAuthRestriction`. The permission-denied case in the command's result handler carries its own copy of the same sequence: close, store `mPreMessageId`, build a `ParamSet`, show. It also has its own copy of the progress update, and it spells out the administrator and user-login test that `NOT_SHOWING` applies, which then appears a third time, negated, just before `STATE` is set. Any rule about opening the dialog has to be kept right in all of them.

So I give the fragment three small private methods. `canOpenAuthDialog` holds the administrator and user-login rule, `openAuthDialog` holds the close, remember and show sequence, and `sendAuthDialogProgress` holds the update for a dialog that stays open. The state machine, `checkAuthRestriction` and the refusal handling all go through them. The null case then has one natural home: `openAuthDialog` closes whatever is open and stops there if it has no message.

I consider putting the null test into the `NOT_SHOWING` transition, since that is where the state changes. It would mean digging `ORIGINAL_MSG` out of an untyped `Object param` inside the transition, and the transition would then depend on how the dialog parameters are built. Refusing earlier, where the message is still a plain `MessageId`, is simpler and leaves the machine with the two events it has.

Order matters inside `openAuthDialog`. `procEvent` clears `mPreMessageId` when it handles the close event, so the new message must be stored afterwards, as both present copies do. For a null message, the clearing done by the close already leaves `mPreMessageId` at null, which is the value the present code stores explicitly. The comparison made by the next check therefore sees the same remembered message as today.

For the refused login itself, I split by outcome inside `ChangeAuthenicationCommand`. `handleRefusedLogin` picks the case, `handleFailedUserCode` deals with a rejected user code, and `handlePermissionDenied` deals with the warning. They live in the command and not in the fragment because they need `mTriggerForegroundApp`, which belongs to the request being answered.

The awkward part is the early returns. Today some refusals return without an end event, one sends the end event itself and returns, and the rest fall through to the end event at the bottom. I replace this with a boolean: true means the check is over and `UIEVENT_AUTH_CHECK_END` follows, false means the user still has something to answer. The caller then sets `STATE` to the negation of `canOpenAuthDialog()`. That matches both present assignments, because the permission-denied branch sends true only when the dialog is barred, and the ordinary re-check sends true under exactly the same condition and false otherwise.

Take `permission_denied` with `mPreMessageId` at null, no administrator and user login available. Today the warning `MSG_CERTIFICATION_WARN_USERCODE` opens and the handler returns with no end event. Under the new code `openAuthDialog` shows the same warning, `handlePermissionDenied` returns false and no end event goes out. If the same refusal arrives again while the warning is remembered, both versions send only the progress update, with `IS_AUTH_BUZZER_NACK` true and a visibility of 8. With an administrator logged in, the show event is refused, `NOT_SHOWING` drops the remembered message, and both versions end the check with `STATE` true.

Two details in the merged helpers need care. The permission-denied copy never sets `AUTH_OPEN_BUZZER`, while `checkAuthRestriction` always does. Since `showAuthDialog` reads it with a default of false, passing false explicitly gives the same result. In the other direction, the ordinary progress update has no `IS_AUTH_BUZZER_NACK` key, so `sendAuthDialogProgress` puts it only for the denied case and leaves the ordinary event as it is.

The failed user code keeps its steps. When the charge is user-code based, a resumed screen clears the code and shows the incorrect-code message, and otherwise the retry event is sent; both stop without an end event. When it is not, the and-restriction step clears the device and sets its flag once, then the re-check runs. A `login_failed` result cannot also be `permission_denied`, so moving to separate methods does not change which case applies. The final end event can go through `sendCheckEndEvent`, which adds the same `TRIGGER_CLICK_COLOR` value and sends the same event.

One consequence of the corrected state deserves attention. After a check without a message, a later close request finds `NOT_SHOWING`, so there is no transition and no further request to close a dialog. That is right for the auth dialog, since the close inside `openAuthDialog` has already happened, but any other message under the same tag is probably worth a look on a device. Several comments also credit `checkAuthRestriction` with storing the message or treating null like any other message, and they need to name `openAuthDialog` and describe the new outcome. The activity only creates the fragment through `newInstance()` and adds it under a tag, so it is unaffected.

A test should first pin the state: with a dialog open and no message computed, `getAuthDialogState()` returns `NOT_SHOWING` and no show event is sent, and a following check with a real message opens the dialog. Then it should pin the refusals by the events they produce: a first and a repeated `permission_denied`, the same with an administrator logged in, a `login_failed` with a user code for both kinds of charge, and an ordinary refusal. For each one I would assert whether the end event appears and which `STATE` it carries.

@@ -92,14 +92,14 @@
 					CopyAuthFragment module, GenericId event, Object param)
 					throws NoException {
 				AuthDialogState nextState = null;
-				if (!module.mAuthSettingDataHolder.isMachineAdministrator() && module.mAuthSettingDataHolder.isFunctionAvailableUserLogin()){
+				if (module.canOpenAuthDialog()){
 					if (event == LocalEventId.SHOW_AUTH_DIALOG) {
 						Logger.i(TAG, "NOT_SHOWING: event = LocalEventId.SHOW_AUTH_DIALOG");
 						nextState = SHOWING;
 					}
 				}else{
 					Logger.i(TAG, "machineAdmin login : This application is not available.");
-					// checkAuthRestriction stores the new message before sending SHOW_AUTH_DIALOG,
+					// openAuthDialog stores the new message before sending SHOW_AUTH_DIALOG,
 					// so this line undoes that store when the dialog is refused.
 					module.mPreMessageId = null;
 				}
@@ -147,8 +147,8 @@
 			@Override
 			public void entry(CopyAuthFragment module, Object param)
 					throws NoException {
-				// The ParamSet built by checkAuthRestriction or the permission-denied path carries
-				// ORIGINAL_MSG. A null or non-ParamSet param shows nothing.
+				// The ParamSet built by openAuthDialog carries ORIGINAL_MSG. A null or non-ParamSet
+				// param shows nothing.
 				if (param instanceof ParamSet) {
 					module.showAuthDialog((ParamSet) param);
 				}
@@ -453,7 +453,7 @@
 				if(LocalEventId.CLOSE_AUTH_DIALOG.equals(eventId)){
 					// The message is forgotten before the state change. Callers that want to
 					// remember a new message must therefore assign mPreMessageId after sending
-					// CLOSE_AUTH_DIALOG, as checkAuthRestriction does.
+					// CLOSE_AUTH_DIALOG, as openAuthDialog does.
 					mPreMessageId = null;
 				}
 				// The state helper returns the state to keep. The cast holds because both states
@@ -567,24 +567,13 @@
 		Logger.i(TAG,"deviceName" + deviceName);
 		MessageId curMsg = getAuthMessageId(deviceName);
 		Logger.i(TAG, "AuthMessage premsg: " + mPreMessageId + " curmsg: " + curMsg);
-		// A changed message closes the current dialog, records the new message and opens the
-		// dialog with it. An unchanged message sends only a progress update that keeps the
+		// A changed message replaces the current dialog, or only closes it when there is no
+		// message any more. An unchanged message sends only a progress update that keeps the
 		// existing dialog open.
 		if(mPreMessageId != curMsg){
-			procEvent(LocalEventId.CLOSE_AUTH_DIALOG, null);
-			ParamSet ps = new ParamSet();
-			// Must follow the CLOSE event above, because procEvent clears mPreMessageId on close.
-			mPreMessageId = curMsg;
-			ps.putBoolean("AUTH_OPEN_BUZZER", isAuthOpenBuzzer);
-			ps.put("ORIGINAL_MSG", curMsg);
-			procEvent(LocalEventId.SHOW_AUTH_DIALOG, ps);
+			openAuthDialog(curMsg, isAuthOpenBuzzer);
 		}else{
-			ParamSet ps = new ParamSet();
-			// Carries the foreground-trigger flag to the dialog that is already open. That flag is
-			// only passed along when the command result leads here.
-			ps.put("AUTH_PROGRESS_VISIBILITY", 8);
-			ps.put("TRIGGER_FOREGROUND_APP", isTriggerForegroundApp);
-			getUIManager().sendUIEvent(new UIEvent(getActivity(), CopyUIEventId.UIEVENT_SET_PROGRESS_AUTH_DIALOG, ps));
+			sendAuthDialogProgress(isTriggerForegroundApp, false);
 		}
 
 	}
@@ -594,8 +583,8 @@
 	 */
 	private void showAuthDialog(ParamSet paramSet) {
 		// Called from the SHOWING entry. The message is sent by name together with the current
-		// panel list, so the dialog can list the devices. Nothing is sent when ORIGINAL_MSG is
-		// null, for example when no panels are reported.
+		// panel list, so the dialog can list the devices. openAuthDialog enters SHOWING only with
+		// a message, so ORIGINAL_MSG is set whenever the dialog is opened from there.
 		Logger.i(TAG, "showAuthDialog():paramSet = " + paramSet);
 		MessageId messageId = (MessageId) paramSet.get("ORIGINAL_MSG");
 		boolean isAuthOpenBuzzer = paramSet.getBoolean("AUTH_OPEN_BUZZER", false);
@@ -608,6 +597,56 @@
 			tempParamSet.putBoolean("AUTH_OPEN_BUZZER", isAuthOpenBuzzer);
 			getUIManager().sendUIEvent(new UIEvent(getActivity(), CopyUIEventId.UIEVENT_SHOW_AUTH_DIALOG, tempParamSet));
 		}
+	}
+
+	/**
+	 * Tells whether the auth dialog may open at all. It is barred while a machine administrator is
+	 * logged in or user login is not available.
+	 */
+	private boolean canOpenAuthDialog() {
+		return !mAuthSettingDataHolder.isMachineAdministrator()
+				&& mAuthSettingDataHolder.isFunctionAvailableUserLogin();
+	}
+
+	/**
+	 * Closes the current auth dialog and opens it again with the given message.
+	 *
+	 * @param messageId
+	 *            message to show, or null when there is nothing to show
+	 * @param isAuthOpenBuzzer
+	 *            buzzer flag handed to the dialog
+	 */
+	private void openAuthDialog(MessageId messageId, boolean isAuthOpenBuzzer) {
+		procEvent(LocalEventId.CLOSE_AUTH_DIALOG, null);
+		if (messageId == null) {
+			// Without a message no dialog appears, so the state has to stay NOT_SHOWING.
+			Logger.i(TAG, "openAuthDialog: no message to show");
+			return;
+		}
+		// Must follow the CLOSE event above, because procEvent clears mPreMessageId on close.
+		mPreMessageId = messageId;
+		ParamSet ps = new ParamSet();
+		ps.putBoolean("AUTH_OPEN_BUZZER", isAuthOpenBuzzer);
+		ps.put("ORIGINAL_MSG", messageId);
+		procEvent(LocalEventId.SHOW_AUTH_DIALOG, ps);
+	}
+
+	/**
+	 * Updates the progress of the auth dialog that is already open, without reopening it.
+	 *
+	 * @param isTriggerForegroundApp
+	 *            foreground-trigger flag of the command whose result leads here
+	 * @param isBuzzerNack
+	 *            true to ask the dialog for the buzzer NACK as well
+	 */
+	private void sendAuthDialogProgress(boolean isTriggerForegroundApp, boolean isBuzzerNack) {
+		ParamSet ps = new ParamSet();
+		if (isBuzzerNack) {
+			ps.put("IS_AUTH_BUZZER_NACK", true);
+		}
+		ps.put("AUTH_PROGRESS_VISIBILITY", 8);
+		ps.put("TRIGGER_FOREGROUND_APP", isTriggerForegroundApp);
+		getUIManager().sendUIEvent(new UIEvent(getActivity(), CopyUIEventId.UIEVENT_SET_PROGRESS_AUTH_DIALOG, ps));
 	}
 
 	/**
@@ -701,8 +740,8 @@
 	 */
 	private MessageId getMessageId(String deviceName)
 	{
-		// An unregistered device name gives null, which checkAuthRestriction treats as a message
-		// like any other.
+		// An unregistered device name gives null. openAuthDialog then only closes the current
+		// dialog and opens no new one.
 		return deviceName == null ? null : AUTH_MESSAGE_ID_LIST.get(deviceName);
 	}
 
@@ -900,84 +939,15 @@
                                 }
                                 paramData.setCurRestrictDevice(null);
                             } else {
-								// A failed login with a user code either asks for the code again
-								// or advances the and-restriction. When the charge is user-code
-								// based, both branches return early without sending
-								// AUTH_CHECK_END. The resumed path clears the code and shows the
-								// incorrect-code message, and the other path queues a retry event.
-								if("login_failed".equals(authResult.getLoginErrorReason()) && userCode != null){
-                                    SmartCopyService svc = (SmartCopyService) getApplication()
-                                            .getSmartAppService();
-                                    SmartCopyCharge charge = (SmartCopyCharge) svc.getCharge();
-                                    if(charge.isUsercode()){
-                                        if (getUIManager().isResume()) {
-                                            getAuthSettingDataHolder().setUserCode(null);
-                                            showOriginalMessage(MessageId.MSG_INPUT_USER_CODE_INCORRECT);
-                                            return;
-                                        } else {
-                                            sendUIEvent(new UIEvent(getActivity(), CopyUIEventId.UIEVENT_RETRY_USER_CODE_INPUT, null));
-                                            return;
-                                        }
-                                    }else{
-                                        Logger.i(TAG,"And restriction");
-                                        // With an and-restriction the user-code step is passed
-                                        // only once. The flag is set and the device is cleared, so
-                                        // the re-check below moves on to the remaining device.
-                                        if((TextUtils.equals(deviceName, "user_code") ||
-                                                TextUtils.equals(deviceName, "user_code_func")) &&
-                                                !paramData.getAndRestrictionFlag()){
-                                            Logger.i(TAG,"And restriction: userCode pass");
-                                            mAuthSettingDataHolder.setCurRestrictDevice(null);
-                                            paramData.setAndRestrictionFlag(true);
-                                            paramData.setEnableUsercodeLogin(true);
-                                        }
-                                    }
+                                // Some refusals leave the user something to answer first. The
+                                // check is then not over, and no AUTH_CHECK_END is sent.
+                                if (!handleRefusedLogin(authResult, userCode, deviceName)) {
+                                    return;
                                 }
-
-                                // For a denied permission, the warning is opened once. If the
-                                // warning is already showing, only a progress update with the
-                                // buzzer NACK is sent. The admin and login test repeats the
-                                // NOT_SHOWING guard: when the dialog cannot open, the check ends
-                                // at once with STATE true.
-                                if("permission_denied".equals(authResult.getLoginErrorReason())){
-                                    MessageId curMsg = MessageId.MSG_CERTIFICATION_WARN_USERCODE;
-                                    if(mPreMessageId != curMsg){
-                                        procEvent(LocalEventId.CLOSE_AUTH_DIALOG, null);
-                                        mPreMessageId = curMsg;
-                                        ParamSet param = new ParamSet();
-                                        param.put("ORIGINAL_MSG", MessageId.MSG_CERTIFICATION_WARN_USERCODE);
-                                        procEvent(LocalEventId.SHOW_AUTH_DIALOG, param);
-                                        if(!mAuthSettingDataHolder.isMachineAdministrator() &&
-                                                mAuthSettingDataHolder.isFunctionAvailableUserLogin()){
-                                            return;
-                                        }
-                                        ps.putBoolean("STATE", true);
-                                        sendCheckEndEvent(ps);
-                                        return;
-                                    }else{
-                                        ParamSet tempParamSet = new ParamSet();
-                                        tempParamSet.put("IS_AUTH_BUZZER_NACK", true);
-                                        tempParamSet.put("AUTH_PROGRESS_VISIBILITY", 8);
-                                        tempParamSet.put("TRIGGER_FOREGROUND_APP", mTriggerForegroundApp);
-                                        getUIManager().sendUIEvent(new UIEvent(getActivity(), CopyUIEventId.UIEVENT_SET_PROGRESS_AUTH_DIALOG, tempParamSet));
-                                        return;
-                                    }
-                                }
-
-                                // Re-evaluates the restriction message for the current device and
-                                // panels, passing on the foreground trigger. STATE is false unless
-                                // the auth dialog is barred from opening.
-                                checkAuthRestriction(false, mTriggerForegroundApp);
-                                if (mAuthSettingDataHolder.isMachineAdministrator() || !mAuthSettingDataHolder.isFunctionAvailableUserLogin()) {
-                                    ps.putBoolean("STATE", true);
-                                } else {
-                                    ps.putBoolean("STATE", false);
-                                }
+                                // STATE is false unless the auth dialog is barred from opening.
+                                ps.putBoolean("STATE", !canOpenAuthDialog());
                             }
-                            ps.put("TRIGGER_CLICK_COLOR", mTriggerClickColor);
-                            UIEvent uiEvent = new UIEvent(getActivity(),
-                                    CopyUIEventId.UIEVENT_AUTH_CHECK_END, ps);
-                            getUIManager().sendUIEvent(uiEvent);
+                            sendCheckEndEvent(ps);
                         } else {
                             Logger.e(TAG, "Can't get auth restriction");
                             // Both failure paths still send AUTH_CHECK_END, so listeners waiting
@@ -994,8 +964,80 @@
 		}
 
 		/**
-		 * Adds the click-color trigger from the constructor parameters to every end event, as the
-		 * main success and failure path does at its end.
+		 * Handles a result that carries no login permission.
+		 *
+		 * @return true when the check is over and AUTH_CHECK_END has to follow, false when the
+		 *         user has to react first
+		 */
+		private boolean handleRefusedLogin(AuthRestriction authResult, String userCode, String deviceName) {
+			if ("login_failed".equals(authResult.getLoginErrorReason()) && userCode != null
+					&& !handleFailedUserCode(deviceName)) {
+				return false;
+			}
+			if ("permission_denied".equals(authResult.getLoginErrorReason())) {
+				return handlePermissionDenied();
+			}
+			// Re-evaluates the restriction message for the current device and panels, passing on
+			// the foreground trigger.
+			checkAuthRestriction(false, mTriggerForegroundApp);
+			return true;
+		}
+
+		/**
+		 * Handles a failed login for which a user code is stored. A user-code based charge asks
+		 * for the code again: a resumed screen clears the code and shows the incorrect-code
+		 * message, otherwise a retry event is sent. Any other charge advances the
+		 * and-restriction.
+		 *
+		 * @return true when the restriction has to be checked again, false when the code is asked
+		 *         for again
+		 */
+		private boolean handleFailedUserCode(String deviceName) {
+			SmartCopyService svc = (SmartCopyService) getApplication()
+					.getSmartAppService();
+			SmartCopyCharge charge = (SmartCopyCharge) svc.getCharge();
+			CopyAuthSettingDataHolder paramData = getAuthSettingDataHolder();
+			if (charge.isUsercode()) {
+				if (getUIManager().isResume()) {
+					paramData.setUserCode(null);
+					showOriginalMessage(MessageId.MSG_INPUT_USER_CODE_INCORRECT);
+				} else {
+					sendUIEvent(new UIEvent(getActivity(), CopyUIEventId.UIEVENT_RETRY_USER_CODE_INPUT, null));
+				}
+				return false;
+			}
+			Logger.i(TAG,"And restriction");
+			// With an and-restriction the user-code step is passed only once. The flag is set and
+			// the device is cleared, so the following re-check moves on to the remaining device.
+			if ((TextUtils.equals(deviceName, "user_code") ||
+					TextUtils.equals(deviceName, "user_code_func")) &&
+					!paramData.getAndRestrictionFlag()) {
+				Logger.i(TAG,"And restriction: userCode pass");
+				mAuthSettingDataHolder.setCurRestrictDevice(null);
+				paramData.setAndRestrictionFlag(true);
+				paramData.setEnableUsercodeLogin(true);
+			}
+			return true;
+		}
+
+		/**
+		 * Opens the warning for a denied permission once. If the warning is already showing, only
+		 * a progress update with the buzzer NACK is sent.
+		 *
+		 * @return true when the dialog is barred from opening, so the check ends at once
+		 */
+		private boolean handlePermissionDenied() {
+			if (mPreMessageId == MessageId.MSG_CERTIFICATION_WARN_USERCODE) {
+				sendAuthDialogProgress(mTriggerForegroundApp, true);
+				return false;
+			}
+			openAuthDialog(MessageId.MSG_CERTIFICATION_WARN_USERCODE, false);
+			return !canOpenAuthDialog();
+		}
+
+		/**
+		 * Sends AUTH_CHECK_END and adds the click-color trigger from the constructor parameters.
+		 * Every end event of this command goes through here.
 		 */
 		private void sendCheckEndEvent(ParamSet params){
 			params.put("TRIGGER_CLICK_COLOR", mTriggerClickColor);
